A trip can currently be built or edited with a seat count or trip number of zero, a negative value, or null. None of these mean anything for a bus trip. The null case only surfaces later, when the database rejects the row. Zero or negative values are stored silently and then distort booking and vacancy figures.

Trips should enforce their own rules. Number and seats must be present and greater than zero. Bad values should be rejected as soon as they are set, with a clear message. A trip that still breaks the rule must never be written to TRIP. Callers also need a simple way to check a trip before saving it.

Trip maps a row of TRIP. Its two plain values are `number` and `seats`, both `Integer` and both declared `nullable = false` in their `@Column` annotations. The mapping stops there. The constructor copies whatever it receives into the fields. `setNumber` and `setSeats` do the same and return `this` for chaining. So a trip with 0 seats, -5 seats or null seats is a perfectly ordinary object until something downstream trips over it.

The consequences differ by value. A null only shows up when the row is flushed. By then the database constraint fails, far from the code that set the value, and the error names a column rather than the mistake. A zero or negative value is worse: the columns accept it, so it is stored and then read back as a trip that has no seats or a nonsensical number. The comment on `seats` already contrasts it with the per-stop `vacant_seats` that Time_table keeps. That only makes sense if the trip's own count is a real, positive capacity.

Callers lean on these setters. The web controller chains `setRoute(...).setCompany(...)` and `setCompany(...).setSeats(old.getSeats())`. The tests build trips through the five-argument constructor with values like `new Trip(1L, 1, route, company, 10)`, and they bump seats with `setSeats(trip.getSeats() + 7)`. All of these pass positive values, so tightening the rules keeps them working. The rules belong in Trip itself rather than in each caller, because every path into the object goes through these three entry points or through the persistence provider.

I want two layers of checking. The first is eager: the constructor, `setNumber` and `setSeats` reject null and non-positive values with an `IllegalArgumentException` that names the field. For example, "Trip seats must be positive, got 0" or "Trip number is required". This reports the mistake at the line that made it. Because the setters still return `this` on success, the fluent chains in the controller are unaffected.

The second layer covers what the first cannot. The no-argument constructor exists for the persistence provider and leaves both fields null. The mapping annotations sit on the fields, so the provider probably uses field access and fills them in directly, bypassing the setters. A trip created empty and never completed would therefore slip past the setter checks. For that case I add a method annotated with both `@PrePersist` and `@PreUpdate` that refuses to let such a trip be written. It throws an `IllegalStateException` naming the id and both values. The exception type is deliberately different: at that point no argument was wrong, the object's state is. Whether the callbacks fire under the DAOs' session setup still has to be checked. They probably do with the Hibernate version the DAOs use. Even where they do not, the eager checks and the existing column constraints still stand.

I also add a public `isValid()`. It returns true only when both values are present and positive. The controller can then test a trip it assembled from form input before saving it, instead of relying on an exception. The lifecycle method is written in terms of it, so the rule exists in one place. Because the entity uses field access, a boolean accessor named `isValid` should not be mistaken for a mapped property. No `valid` field exists, and the provider reads fields, not getters.

One alternative the code suggests is to lean only on the existing `nullable = false` constraints and let the database report problems. That catches null but not zero or negatives. It also reports failures at flush time, which in the DAOs is probably inside a transaction some distance from the assignment. Another alternative is adding database check constraints. That changes the schema that saved data rests on, and I do not want to touch it. The column definitions stay exactly as they are.

A third alternative is to validate only in the lifecycle callback. That would leave the constructor and setters silent, and the error would again appear at save time. Validating in both places costs a few lines and gives the earliest possible failure on the common paths.

Several edge cases matter. Rows already in TRIP with zero seats, if any exist, still load, because loading fills fields directly. Such a trip will now refuse to be updated until its seats are corrected. That is the intended behaviour, but it is a visible difference. `id` is left alone: 0 still means "not yet saved" and the hash comment relies on that. Route and company are not made mandatory. Their join columns are nullable in the mapping, and `equals` already documents its own assumption about them, so requiring them would be a separate decision. The null checks use explicit comparisons rather than unboxing, so `setSeats(null)` produces the "is required" message rather than a `NullPointerException`.

There are two concrete examples. Today `new Trip(1L, 1, route, company, 0)` returns a trip whose `getSeats()` is 0, and saving it writes 0 into TRIP. With the change, the constructor throws `IllegalArgumentException` with "Trip seats must be positive, got 0", and no object is created. Today `new Trip().setNumber(703)` followed by a save fails inside the database on the null `seats`. With the change, `isValid()` on that trip returns false, and the save stops in the `@PrePersist` callback with "Trip 0 cannot be stored: number 703 and seats null must both be present and positive". The test pattern `setSeats(trip.getSeats() + 7)` on a trip with 10 seats still yields 17, exactly as before.

The comments need adjusting so they stay true. The header comment describes what makes Trip different from its sibling entities, so it should now also mention that number and seats are validated, and with which exceptions. The field comments on `number` and `seats` should say the values must be positive. The no-argument constructor gets a short note explaining that it leaves the fields null and why that is still safe. The setters get Javadoc stating the exception they can throw.

For the helpers, a private static `isPositive` holds the single comparison, and a private static `requirePositive` turns a failed check into the `IllegalArgumentException` with the field name. I place both at the end of the class so the public API stays together. The constructor and both setters call `requirePositive`, and `isValid` calls `isPositive`. The only new imports are `PrePersist` and `PreUpdate` from `javax.persistence`, which the file already uses for every other annotation.

Tests should pin down the new behaviour. The constructor and each setter should reject null, 0 and a negative number with `IllegalArgumentException`. A rejected setter call should leave the previous value in place, because the assignment happens only after the check. `isValid()` should be false for a fresh `new Trip()` and true once both values are set. Persisting an incomplete trip through the DAO should fail with `IllegalStateException` before any row appears. The existing DAO and page tests, which only use positive values, should pass unchanged.

The controller's edit path is the one caller I would still look at. It probably parses the seat count and number from a form. A user entering 0 or a negative number will now raise an exception from the setter instead of being stored. The controller will probably want to call `isValid()` or catch `IllegalArgumentException` and show a message, but that work belongs to the controller and is outside this class.

@@ -3,6 +3,9 @@
  * Route and company are many-to-one foreign keys with DETACH cascade. Unlike the other entities
  * here, it overrides Object.equals and hashCode, so trips behave consistently in hash-based
  * collections and when other entities' equals methods compare them.
+ * Number and seats must be present and greater than zero: the constructor and setters reject
+ * other values with IllegalArgumentException, and a trip that still breaks this rule when it is
+ * persisted or updated fails with IllegalStateException.
  */
 package trip;
 
@@ -16,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -30,7 +35,7 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long id;
 
-    // Required, but with no unique constraint, so two trips may share a number.
+    // Required and greater than zero, but with no unique constraint, so two trips may share a number.
     @Column (name = "number", nullable = false)
     private Integer number;
 
@@ -42,18 +47,24 @@
     @JoinColumn (name = "company_id")
     private Company company;
 
-    // Required seat count; Time_table keeps a separate, nullable vacant_seats per stop.
+    // Required seat count, always greater than zero; Time_table keeps a separate, nullable
+    // vacant_seats per stop.
     @Column (name = "seats", nullable = false)
     private Integer seats;
 
+    // Needed by the persistence provider. Number and seats stay null until they are set, and
+    // validate() refuses to store such a trip.
     public Trip() {}
 
+    /**
+     * @throws IllegalArgumentException if number or seats is null or not greater than zero
+     */
     public Trip(long id, Integer number, Route route, Company company, Integer seats) {
         this.id = id;
-        this.number = number;
+        this.number = requirePositive(number, "number");
         this.route = route;
         this.company = company;
-        this.seats = seats;
+        this.seats = requirePositive(seats, "seats");
     }
 
     public long getId() {
@@ -70,8 +81,12 @@
         return number;
     }
 
+    /**
+     * @throws IllegalArgumentException if number is null or not greater than zero; the
+     *         previous number is kept in that case
+     */
     public Trip setNumber(Integer number) {
-        this.number = number;
+        this.number = requirePositive(number, "number");
 
         return this;
     }
@@ -100,10 +115,40 @@
         return seats;
     }
 
+    /**
+     * @throws IllegalArgumentException if seats is null or not greater than zero; the
+     *         previous seat count is kept in that case
+     */
     public Trip setSeats(Integer seats) {
-        this.seats = seats;
-
-        return this;
+        this.seats = requirePositive(seats, "seats");
+
+        return this;
+    }
+
+    /**
+     * Tells whether this trip may be stored, that is whether number and seats are both present
+     * and greater than zero.
+     *
+     * @return true if the trip satisfies the rules checked before it is persisted or updated
+     */
+    public boolean isValid() {
+        return isPositive(number) && isPositive(seats);
+    }
+
+    /**
+     * Checks the state of a trip before it is written to TRIP. Trips built with the no-argument
+     * constructor or filled in by the persistence provider bypass the checks in the setters, so
+     * the same rules are applied here once more.
+     *
+     * @throws IllegalStateException if number or seats is missing or not greater than zero
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validate() {
+        if (!isValid()) {
+            throw new IllegalStateException("Trip " + id + " cannot be stored: number " + number +
+                    " and seats " + seats + " must both be present and positive");
+        }
     }
 
     // Overrides Object.equals. It requires route and company to be non-null on this object, while
@@ -134,4 +179,27 @@
         // trip whose id is still 0 hashes to 0.
         return Long.hashCode(id);
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Checks that a required count of a trip is present and greater than zero.
+     *
+     * @param value value to check
+     * @param field name of the checked field, used in the exception message
+     * @return the checked value
+     * @throws IllegalArgumentException if value is null or not greater than zero
+     */
+    private static Integer requirePositive(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Trip " + field + " is required");
+        }
+        if (!isPositive(value)) {
+            throw new IllegalArgumentException("Trip " + field + " must be positive, got " + value);
+        }
+
+        return value;
+    }
 }
